The ki wards can only say whether a block is shielded, not by what. Where several wards overlap, nobody can find out which ones are responsible, so a player or admin who wants a spot open again has to break wards by trial and error. Other parts of the mod should be able to ask which wards shield a given block and get their positions, nearest first, with nothing returned where no shielding applies. The existing yes-or-no answer must stay exactly as it is, and the self-test should cover the new answer.

The present public question is `covers(Level, BlockPos)`, and its answer is a boolean. It takes the list of packed ward positions, runs one box test per entry, and returns true at the first ward whose cube contains the block. At that moment it knows which ward matched, but the position is dropped on the way out. Any further ward that also reaches the block is never looked at.

That is the right shape for the callers it has. Two mixins ask `covers` in order to set a return value to false, and for them a yes is all that matters. It is the wrong shape for anybody who wants to explain the shield. Wards reach a whole cube, so neighbouring wards easily overlap, and breaking one of them may change nothing at a spot that a second one still holds. The record already contains the answer; there is just no way to get it out.

Take wards at (100, 64, -40) and (110, 64, -40), in that list order, with radius 16, and ask about the block (108, 64, -40). Today the loop tests the first ward, finds 8 on the x axis and 0 on the others, and returns true. The second ward, only 2 blocks away, is not consulted. With the new question the same block gives a list of two positions: (110, 64, -40) first, because 2 is less than 8, and then (100, 64, -40).

I want all shielding wards rather than just the nearest. A single position would look simpler, but it invites the very mistake this is meant to prevent: somebody breaks the named ward and the block is still shielded. With the full list a caller can take the first element if that is enough, or use the size to say how many wards are involved.

I also considered making the boolean a thin wrapper that checks whether the list is empty. I reject that. The yes-or-no question is presumably asked once per affected block, so it can come in large numbers, and it should keep stopping at the first hit without building a list. The detailed question is probably asked once, for one block, and can afford to visit every ward. The comment above the loop only speaks of cost per ward, so I say there that it stops early and why the other question is separate.

The two answers must never contradict each other. Copying the conditions at the top of `covers` into a second method would work today and drift the first time somebody adds a condition to one of them. So `wardsOver` asks `covers` first and returns an empty list when it says no. That means part of the list is walked twice for a shielded block, which is cheap for a rare question. It also settles client levels and a null position, since `covers` already answers false for both before the position is used. The `instanceof` beside it is there to obtain the server level for reading the list.

Nearest needs a measure, and the shield itself supplies it. The box test requires each of the three axis differences to be at most the radius, which is the same as requiring the largest of them to be at most the radius. I put that largest difference into a small `distance` helper and let both the box test and the ordering use it. Straight-line distance would be the obvious alternative, but then a ward could rank as nearer while its shield's edge is closer to the block, and that is confusing when the shield is a cube.

Rewriting the box test in those terms does not change its result. Three comparisons joined by and are true exactly when the maximum passes the same comparison, bounds still inclusive, and the `radius > 0` condition stays in front. The one difference is that all three coordinates are now unpacked even when x alone would have failed. That is a few shifts and subtractions, still without an allocation, so the promise in the method's comment holds.

Two wards at equal distance need a defined order too, otherwise a message built from the list would depend on chance. `List.sort` is stable, so sorting by distance alone leaves equal entries in the order they have in the ward list. For the block (105, 64, -40) both example wards are 5 away, and the result is (100, 64, -40) followed by (110, 64, -40). I write this into the method's comment so that it can be relied on.

The returned positions are built from the packed values with the same three static readers the box test already uses and the plain `BlockPos` constructor. The result is an unmodifiable copy in every case. Callers therefore cannot touch the saved record through it, and they do not get a list that can be changed in one situation and not in another.

The work on a bare list of packed positions goes into its own package-private overload, taking coordinates and a radius. The self-test has no level to ask, and its existing cases already go through a box test that needs none. The overload lets the new cases run in the same place and in the same style, adding to the list of failure messages that `check` returns. `SelfTest` already collects that list, so nothing has to be registered for it.

The self-test should pin down four things. The first is the order, with the (108, 64, -40) example, where list order and distance order differ. The second is the tie at (105, 64, -40). The third is the edge: at (84, 64, -40) the first ward is exactly 16 away and counts, while the second is 26 away and does not, and one block further out at x = 83 the list is empty. The fourth is radius 0, which must give an empty list even on a ward's own block. A third ward at x = 200 takes part throughout and must never appear in any of these.

For existing callers nothing they receive changes: `covers` keeps its signatures and its answers, and nothing about how the list is saved is involved. What is new to the outside is one public method, plus two possible self-test messages if the ordering or the reach is ever broken. Whether a command or the ward block should present the list to players is a separate decision. The description of the class names both questions, so that whoever builds that finds the right one.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -13,8 +14,9 @@
 
 /**
  * Where the ki wards stand in one level, as packed positions, so that
- * {@link #covers(Level, BlockPos)} can answer whether a block is under a ward
- * without scanning the world.
+ * {@link #covers(Level, BlockPos)} can answer whether a block is under a ward,
+ * and {@link #wardsOver(Level, BlockPos)} under which ones, without scanning
+ * the world.
  */
 public final class KiWards extends SavedData {
 
@@ -69,7 +71,10 @@
         }
     }
 
-    /** Whether {@code pos} is under a ward and the wards shield at all. */
+    /**
+     * Whether {@code pos} is under a ward and the wards shield at all. Which wards those are is
+     * answered by {@link #wardsOver(Level, BlockPos)}.
+     */
     public static boolean covers(Level level, BlockPos pos) {
         // Client levels always answer false, since the record lives only on the server.
         if (!(level instanceof ServerLevel server) || pos == null
@@ -78,7 +83,7 @@
         if (radius <= 0) return false;
         LongArrayList list = of(server).wards;
         // One box test per ward, so the cost grows with the number of wards in the level, not with
-        // the radius.
+        // the radius. The first hit ends it, which is why this does not go through wardsOver().
         for (int i = 0; i < list.size(); i++) {
             if (covers(list.getLong(i), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), radius)) {
                 return true;
@@ -87,19 +92,51 @@
         return false;
     }
 
+    /**
+     * The wards that shield {@code pos}, nearest first; wards at the same distance keep their order
+     * in the list. The result is unmodifiable, and empty wherever
+     * {@link #covers(Level, BlockPos)} answers false.
+     */
+    public static List<BlockPos> wardsOver(Level level, BlockPos pos) {
+        // covers() holds every condition under which wards shield, so the two answers agree.
+        if (!covers(level, pos) || !(level instanceof ServerLevel server)) return List.of();
+        return wardsOver(of(server).wards, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                ComfortConfig.wardRadius());
+    }
+
+    /** The same on a bare list of packed positions, so that it can be asked without a level. */
+    static List<BlockPos> wardsOver(LongArrayList wards, int x, int y, int z, int radius) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int i = 0; i < wards.size(); i++) {
+            long ward = wards.getLong(i);
+            if (covers(ward, x, y, z, radius)) {
+                out.add(new BlockPos(BlockPos.m_121983_(ward), BlockPos.m_122008_(ward),
+                        BlockPos.m_122015_(ward)));
+            }
+        }
+        // The sort is stable: wards at the same distance stay in list order.
+        out.sort(Comparator.comparingInt(ward -> distance(ward.m_121878_(), x, y, z)));
+        return List.copyOf(out);
+    }
+
     /** Box test on the packed position, not on {@code BlockPos}: no allocation per probe. */
     static boolean covers(long ward, int x, int y, int z, int radius) {
         // Inclusive bounds: radius 16 around x = 100 covers x from 84 to 116.
-        return radius > 0
-                && Math.abs(BlockPos.m_121983_(ward) - x) <= radius
-                && Math.abs(BlockPos.m_122008_(ward) - y) <= radius
-                && Math.abs(BlockPos.m_122015_(ward) - z) <= radius;
+        return radius > 0 && distance(ward, x, y, z) <= radius;
+    }
+
+    /** The largest of the three axis distances, since the shield is a cube and not a ball. */
+    private static int distance(long ward, int x, int y, int z) {
+        return Math.max(Math.abs(BlockPos.m_121983_(ward) - x),
+                Math.max(Math.abs(BlockPos.m_122008_(ward) - y),
+                        Math.abs(BlockPos.m_122015_(ward) - z)));
     }
 
     /**
      * Self-test: a ward shields a cube of exactly radius blocks in every
      * direction, nothing at radius 0, negative coordinates survive the
-     * packing, and the saved list comes back as it was.
+     * packing, the wards over a block are named nearest first, and the saved
+     * list comes back as it was.
      */
     public static List<String> check() {
         List<String> out = new ArrayList<>();
@@ -121,6 +158,24 @@
             out.add("ki ward: negative coordinates are not read back from the packed position");
         }
 
+        // overlapping wards are all named, the nearest first, a tie in list order
+        BlockPos first = new BlockPos(100, 64, -40);
+        BlockPos second = new BlockPos(110, 64, -40);
+        LongArrayList placed = new LongArrayList();
+        placed.add(first.m_121878_());
+        placed.add(second.m_121878_());
+        placed.add(new BlockPos(200, 64, -40).m_121878_());
+        if (!wardsOver(placed, 108, 64, -40, 16).equals(List.of(second, first))
+                || !wardsOver(placed, 105, 64, -40, 16).equals(List.of(first, second))) {
+            out.add("ki ward: the wards over a block are not named nearest first");
+        }
+        // a ward out of reach is not named, and radius 0 names none
+        if (!wardsOver(placed, 84, 64, -40, 16).equals(List.of(first))
+                || !wardsOver(placed, 83, 64, -40, 16).isEmpty()
+                || !wardsOver(placed, 100, 64, -40, 0).isEmpty()) {
+            out.add("ki ward: a ward is named over a block it does not shield, or missing at its edge");
+        }
+
         // the whole list survives the saving, the emptiness included
         KiWards saved = new KiWards();
         saved.wards.add(ward);
